The crop box can only be resized from its top-right and bottom-left corners. Pressing the top-left or bottom-right corner drags the whole box instead, which is surprising in a crop tool and makes it awkward to adjust one side of a selection. Let users resize from all four corners, with a visible handle on each, in both free and fixed-ratio modes. The opposite corner must stay where it is, the ratio must hold in fixed-ratio mode, and the box must stay inside the image. A small box must still be movable by pressing its middle.

The box has four edges and four dragging flags, but the hit test on ACTION_DOWN knows only two corners. It compares the press with a square around the top-right corner and then with one around the bottom-left corner. Anything else leaves all four flags false, and `moving` becomes true. So the two remaining corners are not merely without a picture: a press on them starts a different gesture.

Take an image that occupies 50 to 650 on both axes, a ratio of 1, a `handleRadius` of 30 and a box from 200 to 500 on both axes. A press at (205, 205) is on the top-left corner. The top-right test wants x above 470 and fails; the bottom-left test accepts x but wants y above 470 and fails too. Dragging on to (150, 150) therefore shifts the box by 55 to 145–445, where a user expects the corner to follow the finger and the far corner to stay at 500.

Setting flags for two more corners is the easy half. The harder half is the fixed-ratio branch of ACTION_MOVE, whose chain of clamps is written for the existing pairs. The left clamp recomputes the bottom, the right clamp the top, the top clamp the right and the bottom clamp the left. That is sound when left travels with bottom or right with top, and wrong for the other two pairs, because the recomputed edge is then one that should be anchored.

A concrete case shows it. Keep the same image and ratio, with a box of left 200, right 500, top 100, bottom 400, and suppose the top-left corner were draggable under the present chain. Moving to x = 20 makes left 20 and top -80. The left clamp sets left to 50 and bottom to -80 + 450 = 370. The top clamp then sets top to 50 and right to 370. The box ends at 50–370 on both axes, so the corner that was meant to stay at (500, 400) has jumped.

I could patch each of the four clamps to ask which vertical or horizontal flag is set. That keeps the order-dependent shape, where one clamp writes an edge that a later clamp corrects, and doubles the cases to think through. I prefer to work from the anchored corner: measure the room from it to the image edges on the dragged sides, limit the requested width by both rooms once, and then place the two moving edges.

In that form `roomX` is the distance from the fixed vertical edge to the image side being approached, and `roomY` is the same for height. The width is the smallest of what the finger asks for, `roomX`, and `roomY / customRate`. In the case above the finger asks for 480, `roomX` is 450 and `roomY` is 350, so the width is 350. Left becomes 150, top becomes 50, and right 500 and bottom 400 are never written.

For the two corners that work today the result has to stay the same. With the 200–500 box, dragging the top-right corner to x = 700 currently gives right 700 and top 0, then the right clamp gives right 650 and top 50, and the top clamp agrees with that. By the new calculation the finger asks for 500 and both rooms are 450, so right is 650 and top is 50. The finger still controls only the horizontal position in fixed-ratio mode, and the height follows from it.

The minimum-size check right after the clamps can stay as it is. It tests only the width, and a drag past the anchored corner produces a negative width, which is below the minimum and falls into the same revert. The resize calculation only needs to run when a horizontal flag is set. During a whole-box move no edge is being resized, and the present clamps only restate a ratio the box already has, so skipping them then loses nothing beyond rounding.

Free mode should need nothing in its drag code, since the flags are per edge and that mode probably moves each flagged edge to the touch point by itself. I still want to confirm it with a top-left and a bottom-right drag, because those flag pairs have never occurred before.

Two more touch squares create a new problem on small boxes. The present squares reach `handleRadius` in every direction, and they already collide: with a box from 200 to 245 on both axes and a radius of 30, a press at (222, 222) is inside both squares, and the later bottom-left test wins, so the middle of the box resizes instead of moving. With four full squares the whole of such a box would be handle, and there would be nowhere left to grab it.

I therefore keep the full reach outside the box and limit the inward reach to a third of the side. For the 45-pixel box the inward reach is 15, so x = 222 is neither left of 215 nor right of 230, and the press moves the box. For the 300-pixel box a third is 100, the radius of 30 is the smaller value, and the existing handles keep the area they have now. This also means left and right can never both match, nor top and bottom, so there is no need for a nearest-corner rule. The cost is a smaller inward target for the two existing handles when a side is under three radii, which I accept since the outward part is untouched.

The hit test can then be four booleans, with a handle being one horizontal and one vertical match. Assigning all four flags on every press has a useful side effect: a new gesture no longer depends on the previous ACTION_UP having cleared them, which the present comment admits it does. The choice of `moving` below can stay as written, since it only asks whether any flag is set.

For drawing, the two bitmaps already at hand are enough: the original goes on both right-hand corners and the copy on both left-hand ones. The same artwork is drawn unrotated on opposite corners today, so it is probably symmetric and will suit the new corners, but that deserves a look on a device. The new handles are centred on their corners like the old ones, so the margin of two radii taken off the view size covers them as well. Several comments speak of two handles, of fixed flag pairs or of a square touch area, and they have to be corrected along with the behaviour.

A test should press and drag each corner in fixed-ratio mode with a ratio other than 1, and check that the opposite corner is unchanged, the ratio holds and every edge is within the image, including drags well past each image side. It should repeat the corners in free mode, check that dragging across the anchored corner leaves the last valid box, and check that a press in the middle of a minimum-size box moves it without changing its size. The top-right and bottom-left results for a large box should be pinned to today's values.

@@ -3,7 +3,7 @@
  * a rectangular crop box over it, then maps that box back onto the full-size source to produce the
  * cropped bitmap. Callers set the bitmap, view size, mode and rate, then call initCrop, which
  * builds displayBitmap, places the first box and either redraws or reports through
- * Callback.onCropReady. onDraw paints the image, shade outside the box, its outline and two corner
+ * Callback.onCropReady. onDraw paints the image, shade outside the box, its outline and four corner
  * handles, while onTouchEvent resizes the box from those handles or moves it, clamped to the
  * displayed image. cropBitmap turns the box from view coordinates into source pixels, and the
  * static helpers decode a Uri into a sampled-down bitmap.
@@ -52,8 +52,8 @@
     private Paint linePaint;
     private Paint shadePaint;
     /**
-     * The four flags are set on ACTION_DOWN by the handle hit test and cleared on ACTION_UP; the
-     * code only ever sets top+right together or left+bottom together.
+     * The four flags are set on ACTION_DOWN by the handle hit test and cleared on ACTION_UP; a
+     * corner sets one horizontal and one vertical flag, a press off the handles sets none.
      */
     private boolean draggingLeft;
     private boolean draggingTop;
@@ -81,8 +81,8 @@
     public Bitmap displayBitmap;
     /**
      * Half the handle bitmap's width; twice this is subtracted from both view dimensions so the
-     * handles drawn on the box corners stay inside the view, and it is also the half-size of each
-     * handle's touch square.
+     * handles drawn on the box corners stay inside the view, and it is also how far from its corner
+     * a handle can be touched, except that the reach into a small box is shorter.
      */
     private int handleRadius = 0;
     private Bitmap handleBitmap;
@@ -117,7 +117,7 @@
     private float lastDeltaX;
     private float lastDeltaY;
     /**
-     * True while a gesture that started outside both handles drags the whole box.
+     * True while a gesture that started outside all four handles drags the whole box.
      */
     private boolean moving;
     /**
@@ -183,7 +183,7 @@
      */
     public final void initCrop(){
         // Both handle bitmaps are decoded once and reused on later calls; the copy is drawn at the
-        // bottom-left corner, the original at the top-right.
+        // two left-hand corners, the original at the two right-hand ones.
         if(handleBitmap==null){
             handleBitmap = BitmapFactory.decodeResource(getContext().getApplicationContext().getResources(), R.drawable.ic_handle_crop);
         }
@@ -369,9 +369,11 @@
             canvas.drawLine(cropLeft, cropTop, cropLeft, cropBottom, linePaint);
             canvas.drawLine(cropLeft, cropBottom, cropRight, cropBottom, linePaint);
 
-            // Each handle is centred on its corner: top-right for the first, bottom-left for the
-            // copy.
+            // Each handle is centred on its corner: the right-hand corners use the first bitmap,
+            // the left-hand corners the copy.
             canvas.drawBitmap(handleBitmap,cropRight-handleBitmap.getWidth()/2f,cropTop-handleBitmap.getHeight()/2f,null);
+            canvas.drawBitmap(handleBitmap,cropRight-handleBitmap.getWidth()/2f,cropBottom-handleBitmap.getHeight()/2f,null);
+            canvas.drawBitmap(handleBitmapCopy,cropLeft-handleBitmapCopy.getWidth()/2f,cropTop-handleBitmapCopy.getHeight()/2f,null);
             canvas.drawBitmap(handleBitmapCopy,cropLeft-handleBitmapCopy.getWidth()/2f,cropBottom-handleBitmapCopy.getHeight()/2f,null);
         }
     }
@@ -390,26 +392,20 @@
             lastTouchX = x;
             lastTouchY = y;
 
-            // top-right handle
-            if (lastTouchX > cropRight - handleRadius && lastTouchX < cropRight + handleRadius) {
-                if (lastTouchY > cropTop - handleRadius && lastTouchY < cropTop + handleRadius) {
-                    draggingLeft = false;
-                    draggingTop = true;
-                    draggingRight = true;
-                    draggingBottom = false;
-                }
-            }
-            // bottom-left handle
-            if (lastTouchX > cropLeft - handleRadius && lastTouchX < cropLeft + handleRadius) {
-                if (lastTouchY > cropBottom - handleRadius && lastTouchY < cropBottom + handleRadius) {
-                    draggingLeft = true;
-                    draggingTop = false;
-                    draggingRight = false;
-                    draggingBottom = true;
-                }
-            }
-            // A press that hits neither handle drags the whole box; this relies on ACTION_UP
-            // having cleared the flags from the previous gesture.
+            // Outwards a handle reaches handleRadius from its corner; inwards it reaches at most a
+            // third of the side, so the middle of a small box can still be pressed to move it.
+            float reachX = Math.min(handleRadius, (cropRight - cropLeft) / 3.f);
+            float reachY = Math.min(handleRadius, (cropBottom - cropTop) / 3.f);
+            boolean nearLeft = lastTouchX > cropLeft - handleRadius && lastTouchX < cropLeft + reachX;
+            boolean nearRight = lastTouchX > cropRight - reachX && lastTouchX < cropRight + handleRadius;
+            boolean nearTop = lastTouchY > cropTop - handleRadius && lastTouchY < cropTop + reachY;
+            boolean nearBottom = lastTouchY > cropBottom - reachY && lastTouchY < cropBottom + handleRadius;
+            boolean onHandle = (nearLeft || nearRight) && (nearTop || nearBottom);
+            draggingLeft = onHandle && nearLeft;
+            draggingTop = onHandle && nearTop;
+            draggingRight = onHandle && nearRight;
+            draggingBottom = onHandle && nearBottom;
+            // A press that hits no handle drags the whole box.
             if (!draggingLeft && !draggingRight && !draggingTop && !draggingBottom) {
                 moving = true;
             } else {
@@ -428,37 +424,25 @@
             // the ratio. Example: left 100, bottom 700, rate 1, right dragged to 450 gives width
             // 350, so top becomes 700 - 350 = 350, with bottom anchored.
             if (editMode == EDIT_MODE.CUSTOM) {
-                if (draggingLeft) {
-                    cropLeft = x;
-                }
-                if (draggingRight) {
-                    cropRight = x;
-                }
-                if (draggingTop) {
-                    cropTop = cropBottom + (cropLeft - cropRight) * customRate;
-                }
-                if (draggingBottom) {
-                    cropBottom = cropTop + (cropRight - cropLeft) * customRate;
-                }
-
-                // Each clamp pins one edge to the image and recomputes the edge tied to it, so the
-                // ratio holds: left recomputes bottom, right recomputes top, top recomputes right,
-                // bottom recomputes left.
-                if (cropLeft <= (displayBitmap != null ? (viewWidth - displayBitmap.getWidth()) / 2.f : 0)) {
-                    cropLeft = displayBitmap != null ? (viewWidth - displayBitmap.getWidth()) / 2.f : 0;
-                    cropBottom = cropTop + (cropRight - cropLeft) * customRate;
-                }
-                if (cropRight >= displayBitmap.getWidth() + (displayBitmap != null ? (viewWidth - displayBitmap.getWidth()) / 2.f : 0)) {
-                    cropRight = displayBitmap.getWidth() + (displayBitmap != null ? (viewWidth - displayBitmap.getWidth()) / 2.f : 0);
-                    cropTop = cropBottom + (cropLeft - cropRight) * customRate;
-                }
-                if (cropTop <= (displayBitmap != null ? (viewHeight - displayBitmap.getHeight()) / 2.f : 0)) {
-                    cropTop = displayBitmap != null ? (viewHeight - displayBitmap.getHeight()) / 2.f : 0;
-                    cropRight = (cropBottom - cropTop) / customRate + cropLeft;
-                }
-                if (cropBottom >= displayBitmap.getHeight() + (displayBitmap != null ? (viewHeight - displayBitmap.getHeight()) / 2.f : 0)) {
-                    cropBottom = displayBitmap.getHeight() + (displayBitmap != null ? (viewHeight - displayBitmap.getHeight()) / 2.f : 0);
-                    cropLeft = (cropTop - cropBottom) / customRate + cropRight;
+                if (draggingLeft || draggingRight) {
+                    // The corner opposite the dragged one never moves, so the new width is limited
+                    // by the room between that corner and the image edges on the dragged sides.
+                    float imageLeft = (viewWidth - displayBitmap.getWidth()) / 2.f;
+                    float imageTop = (viewHeight - displayBitmap.getHeight()) / 2.f;
+                    float roomX = draggingLeft ? cropRight - imageLeft : imageLeft + displayBitmap.getWidth() - cropLeft;
+                    float roomY = draggingTop ? cropBottom - imageTop : imageTop + displayBitmap.getHeight() - cropTop;
+                    float width = draggingLeft ? cropRight - x : x - cropLeft;
+                    width = Math.min(width, Math.min(roomX, roomY / customRate));
+                    if (draggingLeft) {
+                        cropLeft = cropRight - width;
+                    } else {
+                        cropRight = cropLeft + width;
+                    }
+                    if (draggingTop) {
+                        cropTop = cropBottom - width * customRate;
+                    } else {
+                        cropBottom = cropTop + width * customRate;
+                    }
                 }
                 // Only the width is tested, because the height follows from it, and all four edges
                 // are reverted together.
